During a virus scan, the realtime protection setting and the clipboard are each checked twice: once before the apps are scanned and again afterwards. If either changes in between, the results can hold both the risk entry and the safe entry for the same thing, or neither. Each scan should settle these answers once, before the app scan, so its entries always agree. The app threat total is also worked out twice, and choosing apps and reporting detections clutter the scan; tidy these too. Otherwise the apps scanned, entry texts and order, and analytics events must stay the same.

The scan decides the realtime entry in two places. After the two second sleep it reads is_realtime_monitor_enabled from the antivirus preferences and adds a RiskThreatData when the value is false. Once the app scan has returned it opens the same preferences, reads the same key, and adds a SafetyThreatData when the value is true. The comment beside the first check even says that the key is read again further down. Nothing ties the two answers together.

The clipboard follows the same pattern. Before the app scan, monitoring on with non-empty clip text gives a risk entry. Afterwards, monitoring on with empty clip text gives a clean entry. The two conditions are written as opposites, so they are plainly meant to be exclusive, but each calls isClipboardEnabled and getClipText afresh. Exclusive conditions only exclude each other when they look at the same moment, and here scanApps runs between them.

That gap is not small. scanApps receives every installed package that survives the filter, so it probably takes a noticeable time on a real phone. A user who starts a scan and sees the clipboard warning may well clear the clipboard while the scan is still going, which is exactly the case that trips the second check.

Take a clip holding "1234" at the start that is emptied during the app scan. Under the present lines the first check adds the clipboard risk entry to allResults, and the second then finds empty text and adds the clean entry to otherResults, so one scan says both. In the other direction, an empty clip that gains text during the scan yields neither entry. With one reading, the first case gives only the risk entry and the second gives only the clean one.

The realtime setting behaves alike. Off at the start and switched on during the scan gives both entries today; on at the start and switched off gives none. With a single reading of false, only the risk entry appears, and with a single reading of true, only the safe one does. That is the one difference a user could notice, and it is limited to a state that changes mid-scan.

I have to choose which moment counts. Reading once at the end would mean moving the risk entries after the app scan, and the clipboard risk branch also posts a ScreenStepRunnable to the handler, so a progress step would move with it. Keeping the early reading leaves that step where it is. The results then describe the device as it was before the app scan, which is easy to explain. The safe entries are still added after the app scan, in the same order: no viruses, clipboard clean, realtime.

Another option is to keep both readings and delete a risk entry when the later reading disagrees. I reject it because the earlier entry may already have been acted on by the handler's runnables, and withdrawing entries from a shared list is more fragile than not contradicting it in the first place.

For the clipboard I keep two booleans, because there are three states. clipboardEnabled says whether monitoring is on, and clipboardClean is true only when monitoring is on and the text is empty. The risk branch needs clipboardEnabled and not clipboardClean; the clean branch needs just clipboardClean. With monitoring off, both are false and neither entry is added, as now. The short circuit also means getClipText is still not called when monitoring is off.

The realtime reading becomes a small private method, isRealtimeEnabled, which keeps the existing defaults: a null preferences object counts as on, and so does a missing key. The preference name, the key and the default value are unchanged, so a saved setting keeps its meaning.

The app threat total has a milder form of the same fault. The sum of virusApps and riskApps is taken once for the event and again as appThreatTotal for the no-virus entry. With 2 virus apps and 1 risk app both sums are 3, the event goes out with a count of 3, and the entry is skipped. Using appThreatCount for both keeps that outcome and guarantees that the event and the entry cannot disagree. Since the value is a sum of list sizes, testing for zero is the same as testing that it is not above zero.

The two detection events differ only in the content type, app or file, and in the count, so I give them one method, sendThreatEvent. It sends nothing when the count is not above zero and otherwise sends OTH_VirusDetected with the same content_type and count keys. The file count still comes from virusFiles alone; only the sending is shared.

The package filter is the other block that hides the flow of the scan. It removes items from the list while walking it by index, then steps the index back to revisit the slot. It works, but it takes a three line comment to justify, and each removal searches and shifts the list. I would rather collect the packages to keep in a new list, in findAppsToScan, with the three reasons for leaving one out named as booleans.

The filter's result must be the same. Suppose the package manager returns a system app, a user app, an ignored app and a second user app. The present loop removes the first, keeps the second, removes the third and keeps the fourth, leaving the two user apps in that order. The new loop adds the second and fourth in that order. The system bit, the case-insensitive comparison with this app's name and the lookup in scannedPackages are the same tests, and flag 64 still loads the signatures. scanApps already receives a value typed as a List of PackageInfo, so a fresh ArrayList fits.

A test should pin down the mid-scan cases first: with a scanner stand-in that flips the setting or empties the clip inside scanApps, exactly one realtime entry and at most one clipboard entry should result. It should also cover monitoring off giving no clipboard entry, the filter order with the four packages above, and one app event with a count of 3 against none for 0. The class comment should state the single reading too, since it is now a promise of the scan. The constructor and the public fields keep their shape, so code that creates this task is unaffected.

@@ -5,7 +5,9 @@
  * or safe entries for realtime protection and clipboard state and scans the remaining
  * user-installed apps. When flag is true it also scans external storage paths. Results collect in
  * the manager's allResults, otherResults and resultHolder, and each progress step is posted to the
- * manager's mainHandler, so screen updates run on that handler's thread.
+ * manager's mainHandler, so screen updates run on that handler's thread. The realtime setting and
+ * the clipboard are each read once per scan, before the apps are scanned, and the risk and safe
+ * entries both rest on that one reading.
  */
 package app.antivirus;
 
@@ -94,72 +96,48 @@
                 // This sleep and the scans below block the running thread; running this on the
                 // handler's own thread would hold back every posted update until the scan ends.
                 AppUtils.sleep(2000L);
-                // Realtime protection counts as on when the preferences object is null or the key
-                // is missing.
-                boolean realtimeEnabled = true;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus", 0);
-                if (sharedPreferences != null) {
-                    realtimeEnabled = sharedPreferences.getBoolean("is_realtime_monitor_enabled", true);
-                }
+                // Read once, so that a change during the scan can neither put both the risk and
+                // the safe entry into the results nor leave both out.
+                boolean realtimeEnabled = isRealtimeEnabled(context);
                 // A risk entry is added only when the setting is off; the matching safe entry is
-                // added further down when the same key is read again as true.
+                // added after the app scan when the setting is on.
                 if (!realtimeEnabled) {
                     virusScanManager.allResults.add(new RiskThreatData(context.getString(R.string.text_realtime_protection), context.getString(R.string.text_realtime_protection_details), R.drawable.ic_vector_realtime_protection_risk, 0));
                 }
+                // The clipboard is read once for the same reason. With monitoring off both values
+                // are false and the clip text is not asked for.
+                ClipboardMonitor clipboardMonitor = ClipboardMonitor.getInstance(context);
+                boolean clipboardEnabled = clipboardMonitor.isClipboardEnabled();
+                boolean clipboardClean = clipboardEnabled && TextUtils.isEmpty(clipboardMonitor.getClipText());
                 // A risk entry is added only when monitoring is on and the clip text is non-empty;
                 // an empty clip gets a safe entry below, and with monitoring off neither entry is
                 // added.
-                if (ClipboardMonitor.getInstance(context).isClipboardEnabled() && !TextUtils.isEmpty(ClipboardMonitor.getInstance(context).getClipText())) {
+                if (clipboardEnabled && !clipboardClean) {
                     virusScanManager.allResults.add(new RiskThreatData(context.getString(R.string.desc_clipboard_privacy), context.getString(R.string.text_clipboard_privacy), R.drawable.ic_vector_clipboard_risk, 1));
                     handler.post(new ScreenStepRunnable(virusScanManager, 4));
                 }
                 handler.post(new ScreenFollowUpRunnable(virusScanManager, 3));
-                // Flag 64 is PackageManager.GET_SIGNATURES, so each PackageInfo is loaded with its
-                // signatures.
-                List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(64);
-                // Drop system apps, this app and ignored apps from the scan list
-                for (int index = 0; index < installedPackages.size(); index++) {
-                    PackageInfo packageInfo = installedPackages.get(index);
-                    // Bit 1 of applicationInfo.flags is ApplicationInfo.FLAG_SYSTEM, and the
-                    // package name is compared to this app's name ignoring case.
-                    if (((packageInfo.applicationInfo.flags & 1) != 0) || context.getPackageName().equalsIgnoreCase(packageInfo.applicationInfo.packageName) || virusScanManager.scannedPackages.contains(packageInfo.packageName)) {
-                        installedPackages.remove(packageInfo);
-                        // Removing an item shifts later items left, so the loop must revisit the
-                        // same slot: removing the item at index 3 moves the next package to index
-                        // 3, and the decrement plus the loop's increment land back on 3.
-                        index--;
-                    }
-                }
+                List<PackageInfo> appsToScan = findAppsToScan(context, virusScanManager);
                 ScanEngine scanEngine = virusScanManager.scanEngine;
                 // resultHolder is read straight after this call returns, so the counts below show
                 // whatever scanApps has stored by then.
-                scanEngine.scanner.scanApps(installedPackages, virusScanManager.toastCallback);
+                scanEngine.scanner.scanApps(appsToScan, virusScanManager.toastCallback);
                 ScanResultData scanResultData = virusScanManager.resultHolder;
                 // Example: 2 virus apps and 1 risk app give a count of 3, sent with content_type
                 // app; with no findings no event is sent.
                 int appThreatCount = scanResultData.virusApps.size() + scanResultData.riskApps.size();
-                if (appThreatCount > 0) {
-                    Analytics analytics = Analytics.getInstance();
-                    HashMap map = android.support.v4.media.MapLogHelper.mapOf("content_type", "app");
-                    map.put("count", appThreatCount);
-                    analytics.sendEvent("OTH_VirusDetected", map);
-                }
-                int appThreatTotal = scanResultData.virusApps.size() + scanResultData.riskApps.size();
+                sendThreatEvent("app", appThreatCount);
                 // The no-virus entry is added only when both app lists are empty; its detail text
                 // uses a fresh count of all installed packages, which also includes system apps,
                 // ignored apps and this app.
-                if (!(appThreatTotal > 0)) {
+                if (appThreatCount == 0) {
                     virusScanManager.otherResults.add(new SafetyThreatData(context.getString(R.string.text_no_viruses_detected), context.getString(R.string.text_no_viruses_detected_details, new Object[]{Integer.valueOf(context.getPackageManager().getInstalledPackages(0).size())}), R.drawable.ic_vector_no_viruses_detected, 4));
                 }
-                if (ClipboardMonitor.getInstance(context).isClipboardEnabled() && TextUtils.isEmpty(ClipboardMonitor.getInstance(context).getClipText())) {
+                // Both safe entries use the values read before the app scan, not the state now
+                if (clipboardClean) {
                     virusScanManager.otherResults.add(new SafetyThreatData(context.getString(R.string.text_clipboard_clean), context.getString(R.string.text_clipboard_clean_details), R.drawable.ic_vector_clipboard_clean, 5));
                 }
-                boolean realtimeScanEnabled = true;
-                SharedPreferences antivirusPrefs = context.getSharedPreferences("antivirus", 0);
-                if (antivirusPrefs != null) {
-                    realtimeScanEnabled = antivirusPrefs.getBoolean("is_realtime_monitor_enabled", true);
-                }
-                if (realtimeScanEnabled) {
+                if (realtimeEnabled) {
                     ArrayList<SafetyThreatData> safeResults = virusScanManager.otherResults;
                     SafetyThreatData safetyThreatData = new SafetyThreatData(context.getString(R.string.text_realtime_scan_enabled), context.getString(R.string.text_realtime_scan_enabled_details), R.drawable.ic_vector_realtime_protection_safe, 7);
                     safeResults.add(safetyThreatData);
@@ -192,12 +170,7 @@
                     // The file event counts only virusFiles, whereas the app event above adds
                     // virus and risk apps together.
                     int fileThreatCount = scanResultData.virusFiles.size();
-                    if (fileThreatCount > 0) {
-                        Analytics analytics = Analytics.getInstance();
-                        HashMap map = android.support.v4.media.MapLogHelper.mapOf("content_type", "file");
-                        map.put("count", fileThreatCount);
-                        analytics.sendEvent("OTH_VirusDetected", map);
-                    }
+                    sendThreatEvent("file", fileThreatCount);
                     handler.post(new ScreenUpdateRunnable(virusScanManager, 4));
                 }
                 // This final post happens on every kind-0 run, after the file scan when flag is
@@ -213,4 +186,52 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether realtime protection is on. It counts as on when the preferences object is null
+     * or the key is missing.
+     */
+    private static boolean isRealtimeEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus", 0);
+        if (sharedPreferences == null) {
+            return true;
+        }
+        return sharedPreferences.getBoolean("is_realtime_monitor_enabled", true);
+    }
+
+    /**
+     * Collects the installed packages to scan, in the order the package manager gives them. System
+     * apps, this app and every package in the manager's scannedPackages set are left out, so the
+     * ignored packages must be in that set before this is called.
+     */
+    private static List<PackageInfo> findAppsToScan(Context context, VirusScanManager virusScanManager) {
+        List<PackageInfo> appsToScan = new ArrayList<>();
+        // Flag 64 is PackageManager.GET_SIGNATURES, so each PackageInfo is loaded with its
+        // signatures.
+        for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(64)) {
+            // Bit 1 of applicationInfo.flags is ApplicationInfo.FLAG_SYSTEM, and the package name
+            // is compared to this app's name ignoring case.
+            boolean systemApp = (packageInfo.applicationInfo.flags & 1) != 0;
+            boolean ownApp = context.getPackageName().equalsIgnoreCase(packageInfo.applicationInfo.packageName);
+            boolean ignoredApp = virusScanManager.scannedPackages.contains(packageInfo.packageName);
+            if (!systemApp && !ownApp && !ignoredApp) {
+                appsToScan.add(packageInfo);
+            }
+        }
+        return appsToScan;
+    }
+
+    /**
+     * Sends one detection event with the given content type and count, or nothing when the count
+     * is not above zero.
+     */
+    private static void sendThreatEvent(String contentType, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Analytics analytics = Analytics.getInstance();
+        HashMap map = android.support.v4.media.MapLogHelper.mapOf("content_type", contentType);
+        map.put("count", count);
+        analytics.sendEvent("OTH_VirusDetected", map);
+    }
 }
